The biometrics dialog always takes the full width of the screen. That suits a phone in portrait, but on a tablet or in landscape the short text and the buttons are stretched across the whole display and become awkward to read.

Let the code that creates the dialog optionally give a maximum width in dp. The dialog stays full width wherever the screen is no wider than that limit. The limit must survive recreation of the fragment and be applied again when the screen size changes while the dialog is open. A zero or negative limit is rejected. Existing callers see no difference.

The width of this dialog is decided in one place. `onResume` takes the attributes of the dialog window, sets `params.width` to `WindowManager.LayoutParams.MATCH_PARENT`, sets the height to `WRAP_CONTENT`, and assigns the attributes back. Nothing in that code depends on how wide the screen is, and `create` accepts only the alert data, so a caller has no means of asking for anything narrower.

On a narrow screen this is a sensible rule. On a wide one it works against the content, because the dialog is only a short invitation with a few texts and buttons. The height shrinks to fit that content while the width does not, so a large display shows a low, very wide strip. The cause is the unconditional `MATCH_PARENT`, so the window width is what I need to make adjustable.

I want the limit to be an option of `create`, not a new fixed rule. A built-in limit would change what every present user of the dialog sees on a tablet, and I have no basis for choosing one number on their behalf. `BiometricsPromptActivity` calls `create` with a single argument in two places, so the new parameter goes last and defaults to null, which means no limit. Both calls keep compiling and keep the full-width dialog.

Another possibility is to put the limit into `BiometricAlertData`, next to the texts. I decide against it because that class is a Serializable model defined elsewhere, and the width is a matter of window layout. The arguments bundle already carries the alert data for the purpose of restoring it after recreation, so a second entry in the same bundle gives the limit the same lifetime. A plain property set on the fragment after construction would be lost when the system recreates it.

The unit should be dp. A pixel value would have to be computed by the caller, and it would be wrong if the density changed between creating the fragment and showing it again. I therefore store the dp number and convert it only when the window is sized, using the density from `resources.displayMetrics`. I round the product instead of truncating it, so a limit of 333 dp at density 1.5, which is 499.5 pixels, becomes 500.

The comparison with the screen matters as much as the conversion. If I simply assigned the converted limit, a phone narrower than the limit would get a window wider than its own display. So the limit is used only when it is strictly less than `widthPixels`. When it is equal or greater, the width remains `MATCH_PARENT`, which is the value used now.

Take a tablet that is 1280 pixels wide at density 1.0, and a caller that wants at most 480 dp. The present code has no place for that wish and sets `MATCH_PARENT`, so the window spans all 1280 pixels. With the limit, 480 dp converts to 480 pixels, which is less than 1280, and `params.width` becomes 480. On a phone 1080 pixels wide at density 3.0, the same limit converts to 1440 pixels, which is not less than 1080, so the width is `MATCH_PARENT` exactly as today. If that phone is turned and the width becomes 2340 pixels, the limit takes effect and the window is 1440 pixels wide.

That last case shows why sizing only in `onResume` is no longer enough. If the host activity is recreated on rotation, the new fragment resumes and measures again. If the host handles configuration changes itself, however, the fragment stays resumed and `onResume` does not run. With `MATCH_PARENT` this does no harm, because the window follows the screen. A fixed pixel width does not follow it, so a window sized for a wide screen could be too wide after the app moves into split screen. I therefore move the sizing into a helper and call it from `onConfigurationChanged` as well. Without a limit, that call only assigns the same `MATCH_PARENT` and `WRAP_CONTENT` values again.

A limit of zero or less has no useful meaning. Quietly treating it as no limit would hide a mistake in the caller, and passing it on would be worse: zero would collapse the window, and minus one is the numeric value of `MATCH_PARENT` itself. I reject such values in `create` with `require`, so the failure appears where the wrong number is supplied and not later, when the dialog is shown. Null skips the check.

Reading the limit back needs a little care. `getInt` returns 0 when the bundle holds no usable value under the key, and that is what happens both for a null limit and for arguments that lack the entry. Since `create` never lets 0 through as a real limit, the reading side can treat anything that is not positive as no limit. That way no second flag is needed to record whether a limit was given.

Some comments have to change along with the behaviour. The file header calls the dialog full-width, the comment in `onResume` promises full screen width, and the documentation of `create` speaks only of the alert data being restored. Each of them should describe the optional limit too. The height rule stays as it is, and so does the null check on the window attributes, which covers a configuration change that arrives when there is no dialog.

A test should pin down the default first: `create` with only the alert data gives a window whose width is `MATCH_PARENT`. After that I would cover a limit below the screen width, one exactly equal to it and one above it, since the strict comparison is where a slip is most likely. Recreating the fragment should keep the limit, and a configuration change delivered to a resumed fragment should size the window again. Finally, 0 and a negative number should each raise `IllegalArgumentException` from `create`.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog inviting the user to use biometrics. Its texts come from the
+ * Shows a dialog inviting the user to use biometrics. It takes the full screen width, unless
+ * create is given a maximum width that is narrower than the screen. Its texts come from the
  * BiometricAlertData given to create, and each one falls back to a string resource when that field
  * is null or blank. Clicks go to the hosting Context only if it implements
  * OnButtonClickedListener. A button click reports once, clears the listener and dismisses; any
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import com.cylanix.core.libs.accountbiometrics.R
 import com.cylanix.core.libs.accountbiometrics.model.BiometricAlertData
+import kotlin.math.roundToInt
 
 /**
  * A Dialog Fragment to promote that the user can use biometrics for this app.
@@ -35,15 +38,27 @@
 
     companion object {
         private const val ARGUMENTS_ALERT_DATA_KEY = "ALERT_DATA_KEY"
+        private const val ARGUMENTS_MAX_WIDTH_DP_KEY = "MAX_WIDTH_DP_KEY"
 
         /**
-         * The alert data goes into the arguments bundle as a Serializable, so it is restored when
-         * the system recreates the fragment.
+         * The alert data goes into the arguments bundle as a Serializable and the maximum width as
+         * an Int, so both are restored when the system recreates the fragment.
+         *
+         * @param maxWidthDp the greatest width of the dialog window in dp. The dialog keeps the
+         * full screen width if this is null or if the screen is not wider than this.
+         * @throws IllegalArgumentException if [maxWidthDp] is zero or negative.
          */
-        fun create(alertData: BiometricAlertData): BiometricsDialogFragment {
+        fun create(
+            alertData: BiometricAlertData,
+            maxWidthDp: Int? = null
+        ): BiometricsDialogFragment {
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, but was $maxWidthDp"
+            }
             return BiometricsDialogFragment().apply {
                 arguments = bundleOf(
-                    ARGUMENTS_ALERT_DATA_KEY to alertData
+                    ARGUMENTS_ALERT_DATA_KEY to alertData,
+                    ARGUMENTS_MAX_WIDTH_DP_KEY to maxWidthDp
                 )
             }
         }
@@ -60,6 +75,13 @@
             @Suppress("DEPRECATION")
             arguments?.getSerializable(ARGUMENTS_ALERT_DATA_KEY) as? BiometricAlertData
         }
+
+    /**
+     * The maximum window width in dp, or null if there is no limit. getInt gives 0 when no limit
+     * was stored, and create never stores 0 as a limit.
+     */
+    private val maxWidthDp: Int?
+        get() = arguments?.getInt(ARGUMENTS_MAX_WIDTH_DP_KEY)?.takeIf { it > 0 }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,11 +105,38 @@
 
     override fun onResume() {
         super.onResume()
+        applyWindowSize()
+    }
+
+    /**
+     * Called when the host handles a configuration change itself. The fragment is not resumed again
+     * in that case, so a limited width has to be compared with the new screen width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /**
+     * Returns the maximum width in pixels if the screen is wider than that, else MATCH_PARENT.
+     */
+    private fun resolveWindowWidth(): Int {
+        val limitDp = maxWidthDp ?: return WindowManager.LayoutParams.MATCH_PARENT
+        val metrics = resources.displayMetrics
+        val limitPx = (limitDp * metrics.density).roundToInt()
+        return if (limitPx < metrics.widthPixels) {
+            limitPx
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun applyWindowSize() {
         // The attributes are changed and then assigned back so the new width and height apply to
-        // the window: full screen width, height fitted to the content.
+        // the window: full screen width or the maximum width, height fitted to the content.
         val params: WindowManager.LayoutParams? = dialog?.window?.attributes
         if (params != null) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.width = resolveWindowWidth()
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             dialog?.window?.attributes = params
         }
